A Refreshing message that arrives while the screen is loading or showing an error is dropped entirely, so the request it carries is lost. The saved request should always follow the latest Refreshing message. Loading or error details should stay as they are.

Today the Refreshing branch does real work only when the details are LoadedDetails. There it marks them as refreshing through the mask-13 copy and builds a new ScreenState from the message's request. When the details are ErrorDetails or the LoadingDetails singleton, the guard fails and the input state comes back unchanged, as the inline comment says. That discards refreshing.request as well. A refresh issued from the error screen, perhaps with a changed request, leaves the old request saved. Whatever later reads the saved request, probably a retry or the next load, then works from stale input. The only link between the request and the details is that the code happens to be nested under the same guard.

I want to move the request handling out of the guard. The guard then decides only whether the details change. The loaded case still throws NoWhenBranchMatchedException for unknown details types and still applies the same mask-13 copy. Afterwards the request is checked and a fresh ScreenState is built from it and whatever details result. I considered adding a separate else branch for the error and loading cases that calls new ScreenState(saved, details). That would duplicate the null check and the construction. Reassigning the local details is shorter and keeps a single exit. The type check still runs before the null check, so the order of failures stays the same for loaded details. ScreenState.copy takes only the new details, so I keep using the two-argument constructor.

Here are two examples. For (requestA, ErrorDetails(t)) followed by Refreshing(requestB), the current code returns the same object holding requestA. The new code returns ScreenState(requestB, ErrorDetails(t)). For (requestA, LoadedDetails(d, false, q, r)) followed by Refreshing(requestB), both versions give ScreenState(requestB, LoadedDetails(d, true, q, r)).

The QuantityUntilFreeDeliveryChanged branch still ignores the message in loading and error states. That is intended, since the message carries no request. The header comment and the inline comment both say Refreshing is ignored outside LoadedDetails, and both need correcting. Tests should cover Refreshing in the error and loading states: the request is replaced and the details are unchanged, with the loading case still holding the same singleton. The loaded case should still produce isRefreshing true with the quantity kept.

@@ -1,7 +1,8 @@
 /*
  * Computes the next ScreenState from the current one and a ProductMessage. Loaded, Loading and
  * Error messages replace the details outright and keep the saved request. Refreshing and quantity
- * messages change only LoadedDetails and leave loading or error states untouched. Message or
+ * messages change only LoadedDetails and leave loading or error details untouched, although a
+ * Refreshing message always replaces the saved request with its own. Message or
  * details types outside these cases throw NoWhenBranchMatchedException.
  */
 package app.product.offer;
@@ -45,22 +46,21 @@
                 DetailsState details = screenState.details;
                 if (isRefreshing) {
                     Refreshing refreshing = (Refreshing) message;
-                    // In the loading or error state a Refreshing message is ignored and the same
-                    // state object is returned. Copying with mask 13 drops the null quantity
-                    // argument, because bit 4 is set, and takes true for the flag, because bit 2
-                    // is clear.
+                    // In the loading or error state the details are left as they are. Copying
+                    // with mask 13 drops the null quantity argument, because bit 4 is set, and
+                    // takes true for the flag, because bit 2 is clear.
                     if (!(details instanceof ErrorDetails) && !CheckoutUiKt.areEqual(details, loadingDetails)) {
                         if (!(details instanceof LoadedDetails)) {
                             throw new NoWhenBranchMatchedException();
                         }
                         // keeps the quantity and marks the details as refreshing
-                        LoadedDetails refreshedDetails = LoadedDetails.copy((LoadedDetails) details, true, null, 13);
-                        ProductRequest saved = refreshing.request;
-                        CheckoutUiKt.checkNotNullParameter(saved, "saved");
-                        // This is the only branch that builds a fresh ScreenState, so the request
-                        // carried by the message replaces the saved one.
-                        screenState = new ScreenState(saved, refreshedDetails);
+                        details = LoadedDetails.copy((LoadedDetails) details, true, null, 13);
                     }
+                    ProductRequest saved = refreshing.request;
+                    CheckoutUiKt.checkNotNullParameter(saved, "saved");
+                    // This is the only branch that builds a fresh ScreenState, so the request
+                    // carried by the message replaces the saved one, whatever the details are.
+                    screenState = new ScreenState(saved, details);
                 } else if (message instanceof ErrorMessage) {
                     Throwable throwable = ((ErrorMessage) message).throwable;
                     screenState = ScreenState.copy(screenState, new ErrorDetails(throwable));
